The interactive seat cell always gives the large middle seat to position 0 and the normal seat to every other position. A room layout that puts its featured seat elsewhere, or has none and wants equal seats throughout, cannot use this cell as it is. Let the code that owns a cell choose which position gets the large seat, or say that no position does. The choice should apply from the next time the cell is bound, without disturbing what it currently shows. Cells that are never told anything must keep the large seat at position 0.

The choice between the two kinds of seat child is made in one place, the `position == 0` test at the top of the middle branch in `bindSeat`. The literal zero carries a layout decision: the featured seat is the first item. Nothing around it lets an owner say otherwise, so a screen that wants the featured seat third in the order, or wants no featured seat, would have to shift the positions it passes in. That would be wrong for a second reason, because the position is also a real index that the owner uses.

What I want is for the zero to become a value held by the cell, starting at zero. I add an int field for the middle position, a public setter for it, and a named constant for "no middle seat". The test in `bindSeat` then asks whether the bound position is the middle one. Everything that follows inside the branch stays as it is, including building the middle child only when `middleSeatView` is null.

A boolean that merely switches the large seat off would be smaller, but it would serve only the layout with equal seats and leave the featured seat stuck at the front. Passing the kind of seat into `bindSeat` as an extra argument is the other obvious route. I decide against it because the cell is bound through an interface that hands over a position and a seat, so an extra argument would not reach it by that path. A setting on the cell works with both ways of binding.

The case that needs care is the negative one. If "none" is -1 and the test were a bare equality, then binding at -1, which Android list code commonly uses for an item without a valid position, would suddenly match and produce a large seat. Today -1 fails the comparison with zero and gets a normal seat. So the helper requires the position to be at least zero as well as equal to the field. That also makes every negative setting mean "none", not just the constant.

Some values make this concrete. Under the present test, binding at position 0 takes the middle branch and binding at 2 takes the normal one, whatever the owner would like. With the middle position set to 2, binding at 2 takes the middle branch and binding at 0 takes the normal one. With the constant set, 0, 2 and -1 all take the normal branch. With nothing set, 0 is still the middle and 2 is still normal, as they are now.

I let the setter store the value and do nothing else. Swapping the child at once would mean keeping the last position and seat object around just to replay them, and a cell in a list is normally bound right after it is configured anyway. The consequence is that a cell already showing the large child keeps it until the next bind, so the setter's comment says so. A recycled cell also keeps its setting, so an owner with several cells should give them all the same value.

Existing callers compile and behave as before. The seat container constructs the cell from a context alone and reads `middleSeatView` from it; with the default untouched, that field is filled for position 0 just as today. An owner that moves the large seat must expect the field to be null at position 0, and whether the container's own click handling assumes the first item is the large one still has to be checked before it uses the setting. The comments that tie the large child to position 0 become false, so the class header, the field's comment and the one in the branch all change their wording.

A test should pin the default first: with no setting, binding at 0 leaves `middleSeatView` non-null and binding at 1 leaves it null. It should then set the middle to 2 and check positions 2 and 0, set the constant and check 0 and -1, and finally change the setting on a cell showing the large child, confirming that the child stays until the next bind and is replaced by it.

@@ -1,6 +1,7 @@
 /*
- * Hosts exactly one seat child view, picked by position. Position 0 gets a MiddleFunSeatItemView
- * fed with an InteractiveBigSeat copy of the seat; every other position gets a
+ * Hosts exactly one seat child view, picked by position. The middle position, which is 0 unless
+ * setMiddlePosition says otherwise, gets a MiddleFunSeatItemView fed with an InteractiveBigSeat
+ * copy of the seat; every other position gets a
  * NormalFunSeatItemView fed with an InteractiveModeSeat copy. When the needed kind changes, the
  * old child is removed and its field is set to null, so after bindSeat at most one of the two
  * fields is non-null. Touches go through a GestureDetector that sends double taps and confirmed
@@ -37,7 +38,17 @@
         ICustomDoubleClickLayout, IItemView<LiveFunSeat> {
 
     /**
-     * Non-null only while this cell shows the position-0 child; it is set to null when the cell
+     * Pass to setMiddlePosition when no position should get the middle child.
+     */
+    public static final int NO_MIDDLE_POSITION = -1;
+
+    private static final int DEFAULT_MIDDLE_POSITION = 0;
+
+    // The position that gets the middle child; any negative value means that none does.
+    private int middlePosition = DEFAULT_MIDDLE_POSITION;
+
+    /**
+     * Non-null only while this cell shows the middle child; it is set to null when the cell
      * switches to the normal child.
      */
     public MiddleFunSeatItemView middleSeatView; //大玩法模式的座位
@@ -126,9 +137,9 @@
          * 中间只放一个
          *
          */
-        if (position == 0) {
-            // The middle child is reused on later binds at position 0 and is only built when it is
-            // missing.
+        if (isMiddlePosition(position)) {
+            // The middle child is reused on later binds at the middle position and is only built
+            // when it is missing.
             if (middleSeatView == null) {
                 // Removing the old children first keeps a single child in this layout.
                 clearChildViews();
@@ -169,6 +180,24 @@
         MethodTracer.o(19123);
     }
 
+    /**
+     * Chooses the position that gets the middle child; all others get the normal child. The
+     * default is 0. The choice applies from the next bindSeat, and the child shown now stays
+     * until then.
+     *
+     * @param middlePosition the position of the middle seat, or NO_MIDDLE_POSITION for a layout
+     *                       with normal seats only
+     */
+    public void setMiddlePosition(int middlePosition) {
+        this.middlePosition = middlePosition;
+    }
+
+    private boolean isMiddlePosition(int position) {
+        // A negative position is never the middle one, even when middlePosition is
+        // NO_MIDDLE_POSITION and the two are equal.
+        return position >= 0 && position == middlePosition;
+    }
+
     private void clearChildViews() {
         MethodTracer.i(19124);
         // Logs and removes only when there is something to remove.
